The coin video dialog closes itself on a wall-clock timer that starts as soon as it is created, whether or not anyone can see it. If the user switches to another app or turns the screen off, the countdown keeps running. The dialog can then finish in the background without ever having been shown long enough. When the activity is recreated, for example on rotation, the countdown starts over from the full configured time.

The dialog should count only the time it is actually on screen. It should pause while hidden and pick up where it left off after recreation. The spinning circle should likewise only spin while the dialog is visible.

Today onCreate loads the AdDetail, binds the views, fills them, and then immediately calls countdownTimer.postDelayed with autoCloseTime * 1000. autoCloseTime is 3 unless videoModel.adConfig.time is positive. Nothing else touches the countdown until onDestroy removes the pending runnable. So the only clock the dialog knows is elapsed time since creation. The back key is disabled so that the user has to sit through the countdown, which makes the dialog's purpose clear: it is meant to be seen for a set time. Letting that time elapse while the dialog is not visible defeats the purpose.

Two concrete cases show the gap. First, with adConfig.time set to 5, the task is posted for 5000 ms. If the user presses home after 2 seconds, the task still fires 3 seconds later. closeDialog runs finish() while the activity is stopped, and the user comes back to find the dialog gone after seeing it for 2 seconds. Second, with the default 3 seconds, a rotation at 1.5 seconds destroys the activity. onDestroy removes the task, and the new instance posts a fresh 3000 ms. The user then watches for 4.5 seconds in total, and repeated rotations can keep the dialog up indefinitely.

I want the countdown to measure visible time. The natural boundaries are onStart and onStop. I prefer them over onResume and onPause because a translucent window or a multi-window neighbour taking focus still leaves the dialog on screen, and there is no reason to freeze the countdown then. onStop means the dialog is really out of sight.

The mechanics are a small state machine held in fields. remainingMillis is the time still to run, as of the moment the countdown was last started. countdownStartedAt is SystemClock.elapsedRealtime() at that moment, and countdownRunning says whether the runnable is currently posted. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. Its android.os.SystemClock import is the only new dependency.

startCountdown records the start time, marks the countdown running and posts countdownRunnable for remainingMillis. pauseCountdown removes the runnable, subtracts the elapsed time from remainingMillis and clears the flag. A helper, currentRemainingMillis, returns remainingMillis when idle, or remainingMillis minus the elapsed time (floored at zero) when running. Both pausing and saving state need that figure.

Saving state needs that helper because the ordering of onSaveInstanceState relative to onStop differs by platform version. On older releases it runs before onStop, while the countdown is still posted. On newer ones it runs after. Computing the remainder on demand covers both orders without caring which came first. The saved value goes into the Bundle under a key that only this activity reads. In onCreate, if savedInstanceState holds that key, it replaces the freshly computed duration, floored at zero. That is how a rotated dialog carries on from 1500 ms instead of restarting at 3000.

onCreate therefore no longer posts anything. It still computes the configured duration exactly as before: DEFAULT_AUTO_CLOSE_SECONDS is 3 and is replaced by adConfig.time when that is positive. It then creates the SafeHandler and the runnable and leaves the posting to onStart, which always follows onCreate for a dialog that is shown. The runnable itself sets countdownRunning to false and remainingMillis to 0 before calling onCountdownDone. That way the onStop that follows finish() finds nothing to pause, and a save that happens during finishing writes zero. onCountdownDone keeps its static signature and still just calls closeDialog, so its behaviour and comment stay correct.

I keep the delay passed to postDelayed as an int, as the existing call does, by casting the clamped remainder. The remainder can never exceed the configured seconds times 1000, which the present code already computes in int arithmetic, so the cast loses nothing. It also avoids relying on any particular overload of SafeHandler.postDelayed beyond the one already used.

The early-close path needs checking. When loadModel leaves videoModel null, closeDialog runs inside onCreate and countdownTimer stays null. startCountdown and pauseCountdown both return straight away when countdownTimer is null, and onSaveInstanceState writes nothing in that case, so the dialog still closes without showing anything. onDestroy keeps removing the callback, and now also clears countdownRunning, so a task never fires against a destroyed activity.

The rotation animation follows the same rule. populateDialog currently builds the animation into a local variable and starts it at once, with a comment saying it repeats until onDestroy clears it. I keep the loading, the linear interpolator, the 3500 ms duration and the infinite repeat. The difference is that I store the animation in a field and stop starting it there. onStart starts it on circleImage, and onStop clears it, as does onDestroy. The comment in populateDialog has to change, since onDestroy is no longer the only place that clears it.

One side effect is that the circle restarts from its initial angle after the dialog comes back into view. It is a decorative spin with no meaningful position, so that seems acceptable. It is also cheaper than keeping a view animation ticking behind a stopped window.

Restarting versus resuming also deserves a note. Another option the code suggests is to keep the original single post and, in onStart, simply repost the full time. That would fix the background case but over-penalise the user on every app switch. Similarly, using removeCallbacks plus the full duration after rotation is exactly today's behaviour. Tracking the remainder is the only approach that makes the visible time add up to the configured time. It costs one timestamp field.

Revisiting the examples under the new code: with adConfig.time 5 and a home press at 2 seconds, onStop records 3000 ms and nothing fires in the background. On return, onStart posts 3000 ms and the dialog closes after 5 visible seconds in total. With the default 3 seconds and a rotation at 1.5 seconds, the saved value is 1500. The new instance reads it, onStart posts 1500 ms, and the total is again 3 seconds. If the saved remainder happens to be 0, onStart posts a zero delay and the dialog closes on the next loop, which is correct.

The header comment at the top of the class describes onCreate as posting the delayed task, so I rewrite it to describe the start, stop and restore cycle. I also update the countdownTimer field comment, which says the task runs once after the delay.

A test should pin down the following. A started-then-stopped activity does not finish before onStart is called again. The total visible time before finish equals the configured seconds. A recreation with a saved remainder finishes after that remainder rather than the full time. An activity created without the Intent extra still finishes immediately and saves no countdown state.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog with a spinning circle, a coin amount and the user's coin total, then
  * closes itself after a countdown. onCreate reads an AdDetail from the Intent and closes at once
- * when there is none. Otherwise it binds the views, fills them and posts a delayed task that calls
- * onCountdownDone, which closes the dialog. The back key does nothing, so the dialog waits for the
- * countdown. onDestroy stops the rotation and removes the pending task so it does not fire after
- * the activity is gone.
+ * when there is none. Otherwise it binds the views, fills them and prepares the countdown, which
+ * only runs while the dialog is visible: onStart posts a delayed task for the time that is left,
+ * onStop takes it back and keeps the remainder, and a recreated dialog carries on from the saved
+ * remainder instead of starting over. When the task runs it calls onCountdownDone, which closes
+ * the dialog. The circle likewise only spins while the dialog is visible. The back key does
+ * nothing, so the dialog waits for the countdown. onDestroy stops the rotation and removes the
+ * pending task so it does not fire after the activity is gone.
  */
 package com.quanenix.app.ads.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,15 +46,46 @@
     private AdDetail videoModel;
 
     /**
-     * Runs countdownRunnable once after the auto-close delay; created in onCreate and dropped in
-     * onDestroy.
+     * Auto-close delay in seconds when the ad config gives none.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+
+    /**
+     * Bundle key for the countdown time that is left when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
+     * Runs countdownRunnable once the dialog has been visible for the auto-close delay; created in
+     * onCreate, posted in onStart, taken back in onStop and dropped in onDestroy.
      */
     private SafeHandler countdownTimer;
 
     /**
-     * Kept so onDestroy can remove the exact task that was posted.
+     * Kept so onStop and onDestroy can remove the exact task that was posted.
      */
     private Runnable countdownRunnable;
+
+    /**
+     * Countdown time still to run, in milliseconds. While the countdown runs it holds the value
+     * from the moment it was started, so the time since countdownStartedAt must be subtracted.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was last started.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * Whether countdownRunnable is currently posted on countdownTimer.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Rotation of the circle, built in populateDialog, started in onStart and cleared in onStop.
+     */
+    private Animation rotationAnimation;
 
     /**
      * 圆形背景图片引用
@@ -95,14 +130,13 @@
         bindCoinText();
 
         //圆形图标旋转动画
-        Animation rotationAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotationAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator linear = new LinearInterpolator();//匀速旋转
         rotationAnimation.setInterpolator(linear);
-        // One full turn every 3.5 seconds, repeated until onDestroy clears the animation.
+        // One full turn every 3.5 seconds, repeated while the dialog is visible; onStart starts it
+        // and onStop or onDestroy clears it.
         rotationAnimation.setDuration(3500);
         rotationAnimation.setRepeatCount(Animation.INFINITE);
-        //开始动画
-        circleImage.startAnimation(rotationAnimation);
 
         //累计金币数
         if (videoModel.accountInfo != null) {
@@ -215,18 +249,28 @@
             initViews();
             populateDialog();
             //自动关闭的时间
-            int autoCloseTime = 3;
+            int autoCloseTime = DEFAULT_AUTO_CLOSE_SECONDS;
             if (videoModel.adConfig.time > 0) {
                 autoCloseTime = videoModel.adConfig.time;
             }
+            remainingMillis = autoCloseTime * 1000L;
+            // A recreated dialog continues the countdown instead of starting it over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
             countdownTimer = new SafeHandler();
-            countdownTimer.postDelayed(countdownRunnable = new Runnable() {
+            countdownRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    // Marked as finished first, so the onStop that follows finish finds nothing
+                    // to pause and a state save during finishing stores no time left.
+                    countdownRunning = false;
+                    remainingMillis = 0L;
                     onCountdownDone(CoinVideoDialogActivity.this);
                 }
-            }, autoCloseTime * 1000);
+            };
+            // Nothing is posted yet; onStart runs the countdown once the dialog is visible.
         } else {
             // No usable data, so the dialog closes without showing anything.
             closeDialog();
@@ -239,6 +283,81 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    /**
+     * Starts the rotation and the countdown when the dialog becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (circleImage != null && rotationAnimation != null) {
+            circleImage.startAnimation(rotationAnimation);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Pauses the countdown and the rotation while the dialog is out of sight, so time spent in
+     * the background does not count towards the auto-close delay.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Keeps the countdown time that is left, so a recreated dialog carries on from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            // May run before or after onStop depending on the platform, so the remainder is
+            // computed from the current state either way.
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown() {
+        if (countdownTimer == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        // The remainder never exceeds the configured time in milliseconds, which already fits an
+        // int, so the cast keeps the value.
+        countdownTimer.postDelayed(countdownRunnable, (int) Math.max(0L, remainingMillis));
+    }
+
+    /**
+     * 暂停倒计时, 保留剩余时间
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        countdownTimer.removeCallbacks(countdownRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    /**
+     * Countdown time left right now, in milliseconds; never below zero.
+     */
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
@@ -252,6 +371,7 @@
         if (countdownTimer != null) {
             // Removing the task stops onCountdownDone from running against a destroyed activity.
             countdownTimer.removeCallbacks(countdownRunnable);
+            countdownRunning = false;
             countdownRunnable = null;
             countdownTimer = null;
         }
